Callers that show effect items have to choose among 27 separate list methods, three per category (all, owned, not owned). A screen that lets the user switch category or ownership filter must hard-code that three-by-nine mapping itself. That is repetitive and easy to get wrong, for example by pairing one category's full list with another category's owned list.

I want a way to ask for the item names of a category and an ownership filter chosen at runtime. An unknown category or filter should fail clearly rather than quietly return the wrong list. The existing methods must keep working as they do now.

The class is a thin bridge of static native methods. For effect items it exposes one method per category and ownership state: getFxEyeItemList, getFxEyeOwnedItemList and getFxEyeNotOwnedItemList, and the same three for Halloween, Filter, Mouth, Necrodia, Prop, Skin, Valentine and Xmas. There is also getFxItemList with no category. The doc comment above these methods already describes the pattern: each category comes in three lists. Nothing in the class lets a caller name a category and an ownership state as values. The choice lives only in which method name the caller writes.

The results screen shows why that hurts. It assigns itemNames from getFxEyeItemList, getFxMouthItemList, getFxFilterItemList and so on. It then assigns ownItemNames and notOwnItemNames from the matching Owned and NotOwned methods, probably inside a switch or if-chain keyed on the selected tab. Every screen that does this rebuilds its own table of the method names it needs. A slip such as taking the Mouth owned list on the Filter tab still compiles and still returns a String array. It only shows up as wrong items in the UI.

My plan is to keep all the natives exactly as they are and add a plain Java dispatcher. It takes an int category and an int ownership state and returns the matching array by calling the existing native. I considered adding a single native that takes both values. That would need new C++ code and a new JNI symbol, and the native side already knows how to answer each of the 27 calls. A Java switch over the existing methods keeps the native library untouched and cannot drift from it.

For the values I use public static final int constants on the class: nine categories numbered 0 to 8 and three ownership states, FX_LIST_ALL, FX_LIST_OWNED and FX_LIST_NOT_OWNED, numbered 0 to 2. The rest of this bridge already passes small ints for modes and flags (startRecording(int mode), setOnOffFxItemOfName with an int onOff), so int constants match the surrounding style better than an enum would. Static fields do not change any native method signature, so the JNI symbol names stay the same.

Inside the dispatcher I check ownership once, up front. Anything outside FX_LIST_ALL to FX_LIST_NOT_OWNED throws IllegalArgumentException naming the bad value. Each category case then picks its full list, owned list or not-owned list with a conditional expression. Only one native call runs per request, so the native side does no extra work. An unknown category falls to the default branch and throws as well. I prefer throwing to returning null or an empty array, because a silently empty list would look like "user owns nothing" and hide the bug this is meant to prevent.

Two examples. Today, a caller that wants owned mouth items must write getFxMouthOwnedItemList() directly, and there is no way to pass the choice around as data. With the new method, category FX_CATEGORY_MOUTH (3) and ownership FX_LIST_OWNED (1) reach the Mouth case. Ownership is not FX_LIST_ALL but is FX_LIST_OWNED, so the call returns exactly what getFxMouthOwnedItemList() returns. Category 9 with ownership 0 passes the ownership check, matches no case, and throws IllegalArgumentException("Unknown fx category: 9").

There are a few edge cases. The category-less getFxItemList is not part of the dispatcher, because it is not one of the per-category triples. Calling the dispatcher triggers class initialization just as any native call does, so the library loading in the static block behaves the same. If a library is missing, the first call still fails with UnsatisfiedLinkError. No existing method changes name, signature or behaviour, so every current caller compiles and gets the same arrays.

Two comments need updating: the header comment, which says the class has only native entry points and no fields, and the comment on the list methods. Both should mention the constants and the runtime lookup. A test should check two things. First, that each of the 27 category and ownership pairs routes to the native of the same name, which is easiest with the natives stubbed. Second, that out-of-range values for either argument throw rather than return.

@@ -4,6 +4,8 @@
  * initialized; if either library is missing, initialization fails with UnsatisfiedLinkError. The
  * methods cover setup from assets and paths, FX item lists by category, per-item flags, touch
  * input and stepping, snapshots and recording, face detection on raw image buffers, and synthesis.
+ * Besides the natives it holds int constants naming the FX categories and ownership states, plus a
+ * Java-side lookup that returns a category's item list for an ownership state chosen at runtime.
  */
 package com.renravex.ZombieBooth2;
 
@@ -16,6 +18,22 @@
 	   System.loadLibrary("zb2");
    }
 
+   // FX item categories accepted by getFxItemListForCategory.
+   public static final int FX_CATEGORY_EYE = 0;
+   public static final int FX_CATEGORY_HALLOWEEN = 1;
+   public static final int FX_CATEGORY_FILTER = 2;
+   public static final int FX_CATEGORY_MOUTH = 3;
+   public static final int FX_CATEGORY_NECRODIA = 4;
+   public static final int FX_CATEGORY_PROP = 5;
+   public static final int FX_CATEGORY_SKIN = 6;
+   public static final int FX_CATEGORY_VALENTINE = 7;
+   public static final int FX_CATEGORY_XMAS = 8;
+
+   // Ownership states accepted by getFxItemListForCategory.
+   public static final int FX_LIST_ALL = 0;
+   public static final int FX_LIST_OWNED = 1;
+   public static final int FX_LIST_NOT_OWNED = 2;
+
    /**
     * Receives the app's AssetManager and two folder paths, plus two int flags passed through as
     * given.
@@ -27,7 +45,7 @@
    public native static void renewFxItemList();
    /**
     * Each category comes in three lists (all items, owned, not owned), returned as arrays of item
-    * names.
+    * names. getFxItemListForCategory picks one of them from FX_CATEGORY_* and FX_LIST_* values.
     */
    public native static String[] getFxItemList();
    public native static String[] getFxEyeItemList();
@@ -57,6 +75,47 @@
    public native static String[] getFxXmasItemList();
    public native static String[] getFxXmasOwnedItemList();
    public native static String[] getFxXmasNotOwnedItemList();
+
+   /**
+    * Returns the item names of one FX category for the given ownership state, using the
+    * FX_CATEGORY_* and FX_LIST_* constants. Throws IllegalArgumentException for unknown values.
+    */
+   public static String[] getFxItemListForCategory(int category, int ownership) {
+      if (ownership < FX_LIST_ALL || ownership > FX_LIST_NOT_OWNED) {
+         throw new IllegalArgumentException("Unknown fx list ownership: " + ownership);
+      }
+      switch (category) {
+      case FX_CATEGORY_EYE:
+         return ownership == FX_LIST_ALL ? getFxEyeItemList()
+               : ownership == FX_LIST_OWNED ? getFxEyeOwnedItemList() : getFxEyeNotOwnedItemList();
+      case FX_CATEGORY_HALLOWEEN:
+         return ownership == FX_LIST_ALL ? getFxHalloweenItemList()
+               : ownership == FX_LIST_OWNED ? getFxHalloweenOwnedItemList() : getFxHalloweenNotOwnedItemList();
+      case FX_CATEGORY_FILTER:
+         return ownership == FX_LIST_ALL ? getFxFilterItemList()
+               : ownership == FX_LIST_OWNED ? getFxFilterOwnedItemList() : getFxFilterNotOwnedItemList();
+      case FX_CATEGORY_MOUTH:
+         return ownership == FX_LIST_ALL ? getFxMouthItemList()
+               : ownership == FX_LIST_OWNED ? getFxMouthOwnedItemList() : getFxMouthNotOwnedItemList();
+      case FX_CATEGORY_NECRODIA:
+         return ownership == FX_LIST_ALL ? getFxNecrodiaItemList()
+               : ownership == FX_LIST_OWNED ? getFxNecrodiaOwnedItemList() : getFxNecrodiaNotOwnedItemList();
+      case FX_CATEGORY_PROP:
+         return ownership == FX_LIST_ALL ? getFxPropItemList()
+               : ownership == FX_LIST_OWNED ? getFxPropOwnedItemList() : getFxPropNotOwnedItemList();
+      case FX_CATEGORY_SKIN:
+         return ownership == FX_LIST_ALL ? getFxSkinItemList()
+               : ownership == FX_LIST_OWNED ? getFxSkinOwnedItemList() : getFxSkinNotOwnedItemList();
+      case FX_CATEGORY_VALENTINE:
+         return ownership == FX_LIST_ALL ? getFxValentineItemList()
+               : ownership == FX_LIST_OWNED ? getFxValentineOwnedItemList() : getFxValentineNotOwnedItemList();
+      case FX_CATEGORY_XMAS:
+         return ownership == FX_LIST_ALL ? getFxXmasItemList()
+               : ownership == FX_LIST_OWNED ? getFxXmasOwnedItemList() : getFxXmasNotOwnedItemList();
+      default:
+         throw new IllegalArgumentException("Unknown fx category: " + category);
+      }
+   }
    public native static String[] getItemListOfCurrentFace();
    /**
     * Writes a scaled and shifted copy of src into dst; both buffers are caller-owned and sized for
